The tracker's hidden WebView never goes away on its own. Once the tracking page has loaded and reported, the view stays attached to the activity's content root. It is only removed when the next tracking call replaces it, and that call may never come. This keeps a live WebView, and through it the activity, around for no reason. A page that fails to load is kept the same way.

The view should be cleaned up a short, configurable time after it has reported. A failed page should be dropped at once. Callers also need a way to release the view when the host activity is going away.

Today `track` builds a fresh, invisible WebView and adds it to the view found under `android.R.id.content`. It loads the local tracking asset and, in `onPageFinished`, injects the JavaScript call with the action, value and conversion id. The only cleanup happens at the start of the next `track` call. There, `lastWebView` is taken off its parent and destroyed before the new view is created. So the lifetime of each tracking view is bounded by the next event, not by its own work.

For a launch event this is the worst case. `onAppLaunch` fires once, the page reports "Android_Download", and then the WebView sits attached and invisible for as long as the user stays. A purchase or rental may never follow. The view was created with the activity as its context, so the tracker also keeps that activity reachable through `lastWebView` after the activity is finished.

The fix is to give each tracking view an end of life of its own. Once the JavaScript call has been injected, the view should be detached and destroyed after a delay. If the asset page fails to load, nothing will be reported, so the view can go straight away. Callers that know the activity is ending should be able to drop the view explicitly.

Destroying the view immediately after the injected `loadUrl` call is the obvious option, and the wrong one. That call only starts the script. The tracking page probably issues its own requests from that function, and those run asynchronously. Tearing the view down in the same callback would likely cut them off. A delay leaves the page time to finish its work. I default it to 5000 milliseconds, held in a constant, and expose a setter so the host can tune it. A negative value means "never clean up on a timer", which keeps today's behaviour available: the view then lives until the next call or an explicit release.

The detach-and-destroy logic that now sits inline in `track` moves into a private `discard(WebView)` helper. `track`, the timed cleanup, the error path and the new public `release()` all go through that one place. The helper tolerates null, removes the view from its parent if it has one, and calls `destroy()`. When the discarded view is the current `lastWebView`, it also clears the field. Clearing the field matters because `release()` would otherwise leave a destroyed view in `lastWebView`, and the next `track` call would try to destroy it a second time.

Scheduling goes through a second helper that posts a runnable on the view itself with `postDelayed`. The runnable only discards the view if it is still `lastWebView` at the time it runs. This guard handles a cleanup that is still pending when a newer `track` call or `release()` has already destroyed the view. In that case the reference no longer matches and the runnable does nothing, so no view is destroyed twice. The guard needs no stored Runnable and no `removeCallbacks` bookkeeping. Everything here runs on the UI thread, since the WebViewClient callbacks and posted runnables both run there, so reading and writing `lastWebView` needs no extra synchronisation.

For failures I override `onReceivedError` in the same anonymous WebViewClient. I use the four-argument form because it exists on every API level this code can run on. The handler schedules a discard with a delay of 0 instead of destroying inline, so the WebView is not torn down from inside one of its own callbacks. The same identity guard applies. If `onPageFinished` still fires for the error page and schedules a timed cleanup, that later runnable finds the view is no longer current and does nothing.

Two examples show the difference. With the default delay, `onAppLaunch(activity)` currently leaves one invisible WebView in the content root until the next purchase or rental. With the change, the page finishes, the script is injected, and about 5000 ms later the view is removed from its parent and destroyed, with `lastWebView` set back to null. If a purchase arrives two seconds after launch, both versions replace the launch view immediately. With the change, the launch view's pending runnable later finds that `lastWebView` is the purchase view and does nothing.

With the delay set to -1, the new code schedules nothing after a successful load, and the view stays until the next `track` or `release()`, as it does now. A failed load still discards the view, because the error path always uses 0 and does not read the configured delay. Calling `release()` when nothing is tracked is a no-op, because `discard` returns early on null.

What stays the same is everything a server or the tracking page relies on. The enable flag and consent checks, the asset URL, the injected call and its argument order, the action names and `createConversionId` are untouched. The `MedialetsTracker` methods keep their signatures, so existing callers compile and behave as before apart from the view going away on its own. The setter and `release()` are extra public methods on this class, not on the interface. Callers that want explicit release probably hold the concrete type or will have to, which still has to be checked where the tracker is created.

The class header says only the latest WebView is kept and each call destroys the previous one. That remains true but is no longer the whole story, so I extend it to describe the timed cleanup, the immediate cleanup after a load error and the explicit release. The comment inside `track` about taking the old view off its parent before destroy moves with the logic and is reworded for the helper call.

A test, probably Robolectric-based so the looper can be advanced, should cover five cases. After `onPageFinished` and the configured delay, the WebView has no parent and `lastWebView` is null. With a negative delay the view stays attached after the looper is idle. A second `track` before the delay expires leaves the new view attached when the first view's runnable runs. `release()` detaches the current view and a following `release()` does not throw. A simulated `onReceivedError` removes the view on the next looper pass regardless of the configured delay.

@@ -3,8 +3,10 @@
  * into a hidden WebView attached to the activity's content view, and once the page loads, it calls
  * a JavaScript function with the action, value and conversion id. Tracking runs only when the
  * enable flag, which defaults to true, and the consent preference are both set. Only the latest
- * WebView is kept: each call detaches and destroys the previous one. A conversion id is a currency
- * label, an underscore and the datasheet id.
+ * WebView is kept: each call detaches and destroys the previous one. Each WebView is also detached
+ * and destroyed a configurable delay after it has reported, at once if its page fails to load, or
+ * when release() is called. A conversion id is a currency label, an underscore and the datasheet
+ * id.
  */
 package com.welravel.skystore.core.controller.medialets;
 
@@ -26,10 +28,29 @@
     private static final String ACTION_PURCHASE = null;
     private static final String ACTION_RENTAL = null;
 
+    private static final long DEFAULT_CLEANUP_DELAY_MILLIS = 5000L;
+
     private WebView lastWebView;
+    private long cleanupDelayMillis = DEFAULT_CLEANUP_DELAY_MILLIS;
 
     static {
         StringLookup.init(MedialetsWebViewTracker.class, 874);
+    }
+
+    /**
+     * Sets how long the hidden WebView stays attached after the tracking call has been made. A
+     * negative value keeps it attached until the next tracking call or {@link #release()}.
+     */
+    public void setCleanupDelayMillis(long cleanupDelayMillis) {
+        this.cleanupDelayMillis = cleanupDelayMillis;
+    }
+
+    /**
+     * Detaches and destroys the current tracking WebView, if any. Call it when the activity that
+     * hosts the view is going away, so the view does not outlive it.
+     */
+    public void release() {
+        discard(lastWebView);
     }
 
     /**
@@ -64,17 +85,41 @@
         return  isFlagxPropertiesEnabled;
     }
 
+    private void discard(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // The view is taken off its parent before destroy, so no destroyed view stays attached.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        if (webView == lastWebView) {
+            lastWebView = null;
+        }
+    }
+
+    private void scheduleDiscard(final WebView webView, long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tracking call or release() may already have destroyed this view.
+                if (webView == lastWebView) {
+                    discard(webView);
+                }
+            }
+        }, delayMillis);
+    }
+
     private void track(Activity activity, final String action, final String valueOfConversion, final String conversionId) {
             if (isMedialyticsEnabled() && isMedialyticsConsentGranted()) {
-            // The old view is taken off its parent before destroy, so at most one hidden tracking
-            // WebView stays attached to an activity.
-            if (lastWebView != null) {
-                ViewGroup lastParent = (ViewGroup) lastWebView.getParent();
-                if (lastParent != null) {
-                    lastParent.removeView(lastWebView);
-                }
-                lastWebView.destroy();
-            }
+            // The old view is discarded first, so at most one hidden tracking WebView stays
+            // attached to an activity.
+            discard(lastWebView);
             // android.R.id.content is the activity's content root, so the WebView is added
             // alongside the app's own layout.
             ViewGroup mainLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -92,6 +137,16 @@
                     // calls is defined. The action, value and conversion id are passed as
                     // single-quoted arguments after the lookup prefix.
                     webView.loadUrl(StringLookup.get(393) + action + "', '" + valueOfConversion + "', '" + conversionId + "');");
+                    // The page may still be sending its report, so the view is kept for the
+                    // cleanup delay before it is discarded.
+                    scheduleDiscard(webView, cleanupDelayMillis);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Nothing will be reported from a failed page, so the view is dropped on the
+                    // next pass instead of waiting for the next tracking call.
+                    scheduleDiscard(webView, 0);
                 }
             });
             webView.loadUrl("file:///android_asset/medialets_tracking.html");
